A session can hand out a JDBC connection that belongs to a workspace it no longer holds. Once a connection is cached, giving the session another workspace has no effect until that connection closes, so queries keep running against the old one. A connection whose close failed can also be handed out again, and one that cannot report its state is abandoned unclosed. Callers should only get a connection over the current workspace. Superseded or doubtful connections should be closed and forgotten, close errors only logged, and a session whose workspace was cleared should fail as if none was set.

The session keeps one JDBC connection in _jdbc and hands it out for as long as it is open. The only test in getJDBCConnection is that _jdbc is not null and that isClosed answers false. Nothing there asks which workspace the connection was built over, although the workspace is supplied from outside and setWorkspace can replace it at any time.

That is the root of the main problem. setWorkspace stores the new reference and does nothing else, and getJDBCConnection reads getWorkspace only after it has decided that the cached connection will not do. So the two pieces of state drift apart: getWorkspace reports the new workspace while getJDBCConnection still returns a connection over the old one.

Take a session with workspace A. The first getJDBCConnection builds connection a and caches it. The caller then passes workspace B to setWorkspace and asks again. Under the present lines _jdbc is not null and a.isClosed() is false, so the answer is a. With the new check the workspace remembered beside _jdbc is A, the current one is B, the identity comparison fails, a is closed and the answer is a new connection over B.

The callers I know of create a session and set its workspace once, straight after construction. For them the remembered workspace and the current one are the same object on every call, so they keep getting the cached connection as they do today. The fault bites when a session outlives its first workspace, which the public setter plainly allows.

The same cache has two smaller holes, and both come from _jdbc being kept or dropped at the wrong moment. In getJDBCConnection, an SQLException from isClosed is swallowed and a fresh connection overwrites _jdbc. The earlier connection may well still be open on the server, and after that nothing in the session refers to it, so releaseJDBCConnection can never close it.

The other hole is in releaseJDBCConnection. If close throws, the error is logged and _jdbc stays as it is. Suppose connection a throws from close and still answers false to isClosed: the next getJDBCConnection finds a non-null, supposedly open connection and returns a, which the caller has already tried to get rid of. With the new lines the field is emptied before close is attempted, so the next request builds a new connection whatever close did.

I want one private method that empties the cache and closes what was in it, used by both public methods. releaseJDBCConnection becomes a call to it, and getJDBCConnection calls it whenever the cached connection does not qualify. Calling releaseJDBCConnection from getJDBCConnection would be shorter, but it is public and can be overridden, and I would rather not have a subclass's idea of releasing run in the middle of building a connection.

The obvious alternative is to close the old connection inside setWorkspace. That turns a plain setter into one that may talk to a server, and it would have to take the instance lock, so it could wait while another thread builds a connection. Checking at hand-out keeps the setter cheap and puts the guarantee where it matters, at the point where a connection is returned. The price is that the old connection stays open until the next getJDBCConnection or releaseJDBCConnection. I accept that, and the comment on the setter should say so.

Since setWorkspace stays unsynchronized, the _workspace field needs to be volatile, or a swap made on one thread might not be seen by a getJDBCConnection on another. getJDBCConnection should also read the workspace once, at the top, and use that one value for the comparison, for the new connection and for the remembered reference. If a swap lands in between, the caller gets a connection over the workspace that was current when the call began, and the next call notices the difference.

I compare workspaces with ==. Two different references to the same remote workspace would then cause one unnecessary rebuild, which costs a little time but never gives a wrong connection. Asking the objects whether they are equivalent would rest on behaviour of the workspace type that I would first have to check, and a mistaken yes there would bring the fault back.

Clearing the workspace deserves a thought. Today setWorkspace(null) on a session with an open cached connection still yields that connection. Afterwards null differs from the remembered workspace, so the old connection is closed and building a new one should fail exactly as for a session that never had a workspace. That is a visible difference, but a session without a workspace has no business lending out a connection over one.

When isClosed fails, the two uses need opposite answers. For handing out, an unknown state means the connection is not fit to return. For closing, an unknown state means it may be open, so close should still be attempted. That is why the closing side gets its own small check, which logs the failure and answers false. It catches Throwable, because releaseJDBCConnection today lets nothing thrown by isClosed reach its caller, and that has to hold. One side effect is that a failing isClosed found during getJDBCConnection will now appear in the debug log, where it used to be silent.

The existing debug messages stay word for word, and a connection that is already closed is still passed over without logging. A second releaseJDBCConnection after a failed close no longer retries, because the session has let go of the connection by then. I prefer that to keeping a reference that getJDBCConnection could return. Code still holding a connection over the old workspace will find it closed after the next request; the connection is shared per session already, so a release has the same effect today.

Tests should pin down that repeated calls with an unchanged workspace return the same connection, that swapping the workspace closes the first connection and returns a different one, and that setting the same workspace again changes nothing. They should also use a connection whose isClosed throws, expecting close to be called on it, and one whose close throws, expecting releaseJDBCConnection to return normally and the next request not to yield that object. Getting such connections into the session probably needs a stubbed data service or access to the private field.

@@ -1,10 +1,13 @@
 /*
  * Holds one login's profile, user id and either a password or a credential, together with an
  * IWorkspace that is supplied from outside through setWorkspace. It builds a JDBC connection over
- * that workspace on first use and caches it in _jdbc. getJDBCConnection reuses the cached
- * connection while it is open, and releaseJDBCConnection closes it. Both methods synchronize on
- * the instance, so they never interleave their use of _jdbc. setWorkspace must run before
- * getJDBCConnection.
+ * that workspace on first use and caches it in _jdbc, along with the workspace it was built over.
+ * getJDBCConnection reuses the cached connection while it is open and its workspace is still the
+ * current one; otherwise it closes the cached connection and builds a new one.
+ * releaseJDBCConnection closes the cached connection and forgets it, even if closing fails. Both
+ * methods synchronize on the instance, so they never interleave their use of _jdbc. setWorkspace
+ * must run before getJDBCConnection, and may run again later to move the session to another
+ * workspace.
  */
 package com.ralnoro.analytics.cmp.sasconnect.impl;
 
@@ -24,6 +27,9 @@
 
   private Connection _jdbc;
 
+  // The workspace that _jdbc was built over. Set and cleared together with _jdbc.
+  private IWorkspace _jdbcWorkspace;
+
   protected ConnectionProfile _loginConfig;
 
   protected String _userId;
@@ -51,7 +57,9 @@
     _startupSAS = startupSAS;
   }
 
-  private IWorkspace _workspace;
+  // Volatile because setWorkspace does not synchronize, and getJDBCConnection must see a workspace
+  // that was set on another thread.
+  private volatile IWorkspace _workspace;
 
   /**
    * @return the workspace for this connection
@@ -62,6 +70,12 @@
     return _workspace;
   }
 
+  /**
+   * Sets the workspace for this connection. A JDBC connection that is cached over another workspace
+   * is not closed here, but by the next call to getJDBCConnection or releaseJDBCConnection.
+   * 
+   * @param workspace the workspace that later JDBC connections are built over
+   */
   public void setWorkspace(IWorkspace workspace)
   {
     _workspace = workspace;
@@ -87,21 +101,28 @@
     return _loginConfig;
   }
 
+  /**
+   * @return an open JDBC connection over the current workspace, the cached one if it still fits
+   */
   public synchronized Connection getJDBCConnection()
   {
-    try
-    {
-      // If isClosed throws, the exception is swallowed and a fresh connection is built below.
-      if (_jdbc != null && !_jdbc.isClosed())
+    // Read only once, so that the check and the new connection use the same workspace even if
+    // setWorkspace runs in the meantime.
+    IWorkspace workspace = getWorkspace();
+
+    try
+    {
+      if (_jdbc != null && _jdbcWorkspace == workspace && !_jdbc.isClosed())
       {
         return _jdbc;
       }
     }
     catch (SQLException e)
     {
-    }
-
-    IWorkspace workspace = getWorkspace();
+      // A connection that cannot tell its state is not handed out. It is closed below.
+    }
+
+    closeCachedConnection();
 
     try
     {
@@ -110,6 +131,7 @@
       Properties properties = new Properties();
 
       _jdbc = new MVAConnection(dataService, properties);
+      _jdbcWorkspace = workspace;
 
       return _jdbc;
     }
@@ -123,18 +145,49 @@
 
   public synchronized void releaseJDBCConnection()
   {
-    try
-    {
-      if (_jdbc != null && !_jdbc.isClosed())
-      {
-        AbstractSystemManager.getInstance().getDebugLogger().fine("SASSessionImpl  closing database connection. ");
-        // _jdbc keeps pointing at the closed connection, so the next getJDBCConnection sees it as
-        // closed and builds a new one.
-        _jdbc.close();
-
-        AbstractSystemManager.getInstance().getDebugLogger().fine("SASSessionImpl  connection is closed " + _jdbc.isClosed());
-        AbstractSystemManager.getInstance().getDebugLogger().fine("SASSessionImpl  connection closed done. ");
-      }
+    closeCachedConnection();
+  }
+
+  /**
+   * @return true only if the connection reports that it is closed. If it cannot tell, it may still
+   *         be open, so the answer is false.
+   */
+  private boolean isKnownClosed(Connection jdbc)
+  {
+    try
+    {
+      return jdbc.isClosed();
+    }
+    catch (Throwable t)
+    {
+      AbstractSystemManager.getInstance().getDebugLogger().throwing("SessionImpl", "isKnownClosed", t);
+      return false;
+    }
+  }
+
+  /**
+   * Empties the cache and closes the connection that was in it, if any. Must be called with the lock
+   * on this instance held.
+   */
+  private void closeCachedConnection()
+  {
+    // The cache is emptied first, so a connection that fails to close is never handed out again.
+    Connection jdbc = _jdbc;
+    _jdbc = null;
+    _jdbcWorkspace = null;
+
+    if (jdbc == null || isKnownClosed(jdbc))
+    {
+      return;
+    }
+
+    try
+    {
+      AbstractSystemManager.getInstance().getDebugLogger().fine("SASSessionImpl  closing database connection. ");
+      jdbc.close();
+
+      AbstractSystemManager.getInstance().getDebugLogger().fine("SASSessionImpl  connection is closed " + jdbc.isClosed());
+      AbstractSystemManager.getInstance().getDebugLogger().fine("SASSessionImpl  connection closed done. ");
     }
     catch (Throwable t)
     {
